FormCardComposable2 writes out the same nine field assignments in full for both the wound-creation and the body-weight variant, and in a different order each time. That makes it hard to compare which value lands in which slot, or to notice a slip. The slot storage should be stated once, with each variant showing only its own mapping. Constructor signatures and stored values must stay as they are.

Both constructors do the same job: they set kind, fill primary through quaternary, and store onChange, enabled, validation and extra. Each spells this out as nine assignments. The wound-creation one follows its parameter list, so onChange sits between secondary and tertiary, and validation comes before enabled. The body-weight one goes through the four slots in order, then onChange, enabled, validation and extra. The only real difference between the variants is which argument feeds which slot, and that is buried in two blocks that have to be matched line against line.

I want the assignments in a single private constructor that takes kind and the slots in a fixed order, with both existing constructors delegating to it through this(...). I choose the order the body-weight constructor already uses, because then that variant passes its parameters straight through and only the wound-creation variant reorders anything. Its comment already warns that its parameter order differs from the slot order, and that remark stays true. A static factory or separate subclasses would also remove the repetition, but either would affect how callers create the object or what type they get, which is too much for a tidy-up.

The weak point is typing. Six of the shared parameters are plain Object, so the compiler does not object if two of them are swapped in a this(...) call. The present assignments have the same weakness, since the slots accept any of these values, but a positional call hides a swap a little better than a named assignment does. I therefore check the wound-creation call argument by argument: the form, the speech UI context, the naming config, the form config, then onChange, enabled, the validation and the state. Overload resolution is not a concern, because the private constructor takes nine arguments and the other two take eight.

Take a wound-creation card built with enabled set to true. Today kind becomes 1, tertiary holds seniorCareNamingConfig, quaternary holds woundCreation and extra holds the state. With delegation, the call passes 1 first and those same references in the third, fourth and last slot positions, so every field ends up with the same value. For a body-weight card with a weightValue of 82.5, kind is 0 and extra holds that same boxed Double before and after. A null weightValue is stored as null in both cases, since nothing on the way unboxes it.

No caller should need to change, as both existing signatures are untouched. The code that reads the slots back probably casts them according to kind, so a wrong mapping would most likely surface only when the card is invoked. A test should therefore build each variant with distinct objects and assert by identity that each one sits in its expected field, together with kind and enabled. The wound-creation variant deserves the most attention, because it is the one that reorders its arguments, and the body-weight case should include a null weight.

@@ -52,30 +52,30 @@
      * naming config land in their own fields.
      */
     public FormCardComposable2(SeniorCareForm.WoundCreationForm woundCreationForm, SeniorCareSpeechUiContext seniorCareSpeechUiContext, Function1 onChange, SeniorCareNamingConfig seniorCareNamingConfig, SeniorCareFormConfig.WoundCreation woundCreation, SeniorCareFormValidation.WoundCreationValidation woundCreationValidation, boolean enabled, State state) {
-        this.kind = 1;
-        this.primary = woundCreationForm;
-        this.secondary = seniorCareSpeechUiContext;
-        this.onChange = onChange;
-        this.tertiary = seniorCareNamingConfig;
-        this.quaternary = woundCreation;
-        this.validation = woundCreationValidation;
-        this.enabled = enabled;
-        this.extra = state;
+        this(1, woundCreationForm, seniorCareSpeechUiContext, seniorCareNamingConfig, woundCreation, onChange, enabled, woundCreationValidation, state);
     }
 
     /**
      * Body-weight variant. The weight value is stored boxed in extra and may be null.
      */
     public FormCardComposable2(HospitalFormConfig.BodyWeight bodyWeight, HospitalNamingConfig hospitalNamingConfig, SpeechUiSlotDisclosureConfig speechUiSlotDisclosureConfig, HospitalForm.BodyWeightForm bodyWeightForm, Function1 onChange, boolean enabled, HospitalFormValidation.SimpleVitalValidation simpleVitalValidation, Double weightValue) {
-        this.kind = 0;
-        this.primary = bodyWeight;
-        this.secondary = hospitalNamingConfig;
-        this.tertiary = speechUiSlotDisclosureConfig;
-        this.quaternary = bodyWeightForm;
+        this(0, bodyWeight, hospitalNamingConfig, speechUiSlotDisclosureConfig, bodyWeightForm, onChange, enabled, simpleVitalValidation, weightValue);
+    }
+
+    /**
+     * Stores the slots for both variants. The slots are untyped, so each variant has to pass its
+     * values in exactly this order.
+     */
+    private FormCardComposable2(int kind, Object primary, Object secondary, Object tertiary, Object quaternary, Function1 onChange, boolean enabled, Object validation, Object extra) {
+        this.kind = kind;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.quaternary = quaternary;
         this.onChange = onChange;
         this.enabled = enabled;
-        this.validation = simpleVitalValidation;
-        this.extra = weightValue;
+        this.validation = validation;
+        this.extra = extra;
     }
 
     @Override
